The combine dialog adapter has no good way to start on a product the screen has already picked. setData shows rows exactly as supplied, and refreshUI throws before the adapter is attached. The first row, normally the product strip, is never redrawn by refreshUI, so a choice made outside the strip leaves the old highlight, and the screen cannot ask which product is marked. Let a screen open the rows on a given product, attached or not, request a redraw that includes the strip, and read the marked product. A product missing from the strip leaves the supplied rows alone. Existing calls must behave as before.

The adapter treats the chosen product as something that only ever comes from a tap inside the dialog. setData copies the incoming view items into adapterData and calls notifyDataSetChanged, so the rows appear with whatever product the caller built them around. The only way to move them to another product is refreshUI, which changes each view item in place and then asks for a redraw. A screen that already knows which product it wants has to call both functions, and it has to call them at the right moment.

The right moment is the first problem. context is a lateinit property that is set only in onAttachedToRecyclerView, and refreshUI passes it to BadgeObject.setBadges. A screen that fills the adapter first and assigns it to the RecyclerView afterwards, which is a perfectly normal order, gets an UninitializedPropertyAccessException from refreshUI as soon as a badge row is among the items. setData itself has no such restriction, so the two calls that belong together have different preconditions.

The second problem is the range passed to notifyItemRangeChanged. It starts at 1 and covers adapterData.size - 1 rows, so position 0 is never rebound. That is probably deliberate: the strip normally sits first, and its holder most likely redraws its own highlight when the user taps an entry. When the choice comes from elsewhere, though, nothing tells the strip to draw the new mark, even though the mark on its entries has already moved.

The third gap is reading the choice back. The adapter marks the chosen entry but offers no way to ask for it. A screen that replaces the rows, for example after reloading them, therefore has to track the product separately if it wants to stay on it. All three gaps concern the same thing, namely a screen controlling the choice, so I want to close them together.

For opening, I give setData an optional initialProduct that defaults to null. A separate function to call after setData would bring back the ordering question that makes refreshUI awkward here. With the product passed alongside the rows, everything is written before the single notifyDataSetChanged, and the first bind already sees the right product. Kotlin callers that pass only the list still compile, and for them the rows are shown exactly as supplied.

The attachment problem needs a place to wait. I keep the product in pendingProduct, and applyPendingProduct writes it only once context is initialised. setData calls it right away, which covers an adapter that is already attached, and onAttachedToRecyclerView calls it after setting context, which covers the other order. No notification is needed in the attach path, because the RecyclerView binds its rows in a layout pass that comes after the adapter is attached.

I considered writing everything except the badges immediately and filling in only the badges on attach. That would leave the shared view items half updated in the meantime, and it would split the walk over the rows into two versions that have to agree. Waiting with the whole product is simpler, and it keeps one function, applyProduct, as the only place where a product is written into the rows. refreshUI uses the same function, so opening on a product and switching to it later give the same contents.

A waiting product must not outlive the choice it stands for. Every setData call assigns pendingProduct afresh, so a second call without initialProduct drops a product that is still waiting. refreshUI can succeed before attachment when there is no badge row, so it also clears pendingProduct once its own product is written. Otherwise the attach step would overwrite the later choice with the earlier one.

Next is a product that the strip does not contain, which can easily happen when a remembered choice is applied to freshly loaded rows. Writing its details anyway would show a product with no highlighted entry above it. setData therefore looks the product up through findInProductList and does nothing further if there is no match, so the supplied rows stand. refreshUI keeps accepting any product, since its callers may rely on that.

The lookup returns the strip's own entry rather than the object the caller passed, and I want that entry to go into the detail rows. After a reload it carries the new data, whereas the caller's object may be from the previous load. It also makes the marking safe: applyProduct marks the entry equal to the product it receives, and an entry is equal to itself whatever its mark says. Whether isSelectedProduct takes part in the equality of Product still has to be checked, because if it does, a remembered copy with a different mark would not be found.

Take a strip with products A, B and C, where A is marked, followed by four more rows including badges. Today, calling setData with these rows and then refreshUI with B before attachment throws. Under the new lines, setData with B as initialProduct stores the strip's entry B, selectedProduct already returns B, and attaching the adapter writes B into the rows before they are bound. Calling setData with an unrelated product D stores null, and A stays marked.

Now suppose the adapter is attached and the screen switches to C with refreshUI. The present range is a start of 1 and a count of 4, so the strip at position 0 keeps showing the old highlight. With redrawProductList set to true, the start becomes 0 and the count 5, and the strip is rebound too. The flag defaults to false, because rebinding the strip on every tap could reset its scroll position, and the current callers have not asked for that. With the default, the arguments are the same as today, even for an empty adapter.

selectedProduct prefers the waiting product and otherwise returns the first strip entry that is marked. Without that preference, a screen asking between setData and attachment would get the old mark, which is about to be replaced. The property is null when nothing is marked or there is no strip. Its value can be passed straight back into setData with new rows, which is how a reload keeps the user's choice. Since applying an initial product changes the caller's view items just as refreshUI does, the comment on sharing in setData has to mention both.

Tests should pin down both orders of setData and attachment with a badge row present, and check that each ends with the same marked entry and detail product. They should also cover a product missing from the strip, a second setData that discards a waiting product, and a refreshUI before attachment without badges that wins over a waiting one. For the redraw, an adapter data observer can confirm a range of 1 and 4 by default for five rows, and 0 and 5 when the strip is included.

@@ -3,8 +3,9 @@
  * as a product strip, an image pager, product info, a size picker and an estimated delivery time.
  * Each view item reports a layout resource as its view type, onCreateViewHolder builds the
  * matching holder from that id, and onBindViewHolder casts the holder by the item's subtype.
- * setData replaces the rows, and refreshUI writes a newly chosen product into the same view item
- * objects in place before asking for a redraw. The three lambda callbacks and context are
+ * setData replaces the rows and can open them on a given product, and refreshUI writes a newly
+ * chosen product into the same view item objects in place before asking for a redraw. The product
+ * marked in the strip can be read from selectedProduct. The three lambda callbacks and context are
  * lateinit, so they must be set, and the adapter attached, before the matching rows are created or
  * refreshed.
  */
@@ -41,8 +42,23 @@
     private var mRecyclerView: RecyclerView? = null
     private val adapterData = mutableListOf<ExactYourCombineDialogViewItem>()
     /**
-     * Set only in onAttachedToRecyclerView, so refreshUI throws if it runs before the adapter is
-     * attached, because it passes this context to BadgeObject.setBadges.
+     * Product strip entry that setData was asked to open on while there was no context yet. It is
+     * written into the rows once the adapter is attached.
+     */
+    private var pendingProduct: Product? = null
+
+    /**
+     * The product the rows are opened on: the one still waiting for the adapter to be attached, or
+     * else the first entry marked in the product strip. Null if there is neither. It can be passed
+     * back to setData to keep the choice when the rows are replaced.
+     */
+    val selectedProduct: Product?
+        get() = pendingProduct ?: findInProductList { it.isSelectedProduct == true }
+
+    /**
+     * Set only in onAttachedToRecyclerView. refreshUI throws if it runs before the adapter is
+     * attached, because it passes this context to BadgeObject.setBadges, while setData keeps its
+     * initial product waiting until then.
      */
     lateinit var context: Context
 
@@ -63,22 +79,44 @@
     lateinit var onClickButtons: (viewItem: ExactYourCombineDialogViewItem, clicked: ImageClicked, itemClick: ClickedType, isFavorite: Boolean, position: Int) -> Unit
 
     /*
-            Update data
+            Update data, opened on initialProduct if the product strip contains it.
+            Without a match the rows are shown as supplied.
         */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<ExactYourCombineDialogViewItem>) {
+    fun setData(data: List<ExactYourCombineDialogViewItem>, initialProduct: Product? = null) {
         // The incoming items are copied into the adapter's own list, but the view item objects
-        // stay shared, so later changes made by refreshUI are also seen by the caller's items.
+        // stay shared, so changes made for initialProduct or by refreshUI are also seen by the
+        // caller's items.
         adapterData.clear()
         adapterData.addAll(data)
+        // The strip's own entry is used instead of the given object, so the detail rows show the
+        // data that came with these rows. This also drops a product left from an earlier call.
+        pendingProduct = initialProduct?.let { product -> findInProductList { it == product } }
+        applyPendingProduct()
         notifyDataSetChanged()
     }
 
     /*
       Refresh UI component with given product data
       (exp: product title, price, favorite status)
-    */
-    fun refreshUI(product: Product) {
+      Set redrawProductList when the product was not chosen in the product strip itself, so that
+      the strip in the first row shows the new selection too.
+    */
+    fun refreshUI(product: Product, redrawProductList: Boolean = false) {
+        applyProduct(product)
+        // this choice is newer than one still waiting for the adapter to be attached
+        pendingProduct = null
+        // Redraws from position 1 to the end by default, so the row at position 0 is not rebound;
+        // with three rows this covers positions 1 and 2.
+        val firstPosition = if (redrawProductList) 0 else 1
+        notifyItemRangeChanged(firstPosition, adapterData.size - firstPosition)
+    }
+
+    /*
+      Writes the product into every row and marks the strip entries equal to it.
+      Asking for a redraw is left to the caller.
+    */
+    private fun applyProduct(product: Product) {
         // Each view item is changed in place, so the holders read the new product on their next
         // bind.
         adapterData.forEach { viewItem ->
@@ -115,9 +153,6 @@
                 }
             }
         }
-        // Redraws from position 1 to the end, so the row at position 0 is not rebound here; with
-        // three rows this covers positions 1 and 2.
-        notifyItemRangeChanged(1, adapterData.size - 1)
     }
 
 
@@ -133,6 +168,21 @@
         }
     }
 
+    /*
+      First product strip entry that fits the predicate, or null if there is none
+    */
+    private fun findInProductList(predicate: (Product) -> Boolean): Product? {
+        adapterData.forEach { viewItem ->
+            if (viewItem is ExactYourCombineDialogViewItem.ItemExactCombineProductsList) {
+                val match = viewItem.item?.firstOrNull(predicate)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
+
     private fun refreshIndex(index: Int) {
         notifyItemChanged(index)
     }
@@ -141,6 +191,20 @@
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         mRecyclerView = recyclerView
+        // No redraw is requested, the rows are bound only after the adapter is attached.
+        applyPendingProduct()
+    }
+
+    /*
+      Writes the waiting product into the rows as soon as there is a context for its badges
+    */
+    private fun applyPendingProduct() {
+        val product = pendingProduct ?: return
+        if (!this::context.isInitialized) {
+            return
+        }
+        pendingProduct = null
+        applyProduct(product)
     }
 
     /**
